The statistics tests check durations grouped only by month and check-in values grouped only by year. If yearly durations or monthly values were grouped wrongly, every test would still pass, although the statistics helpers offer both groupings for both kinds of data.

Please cover the missing halves: session durations per year, including a year without sessions and sessions from before the start, and check-in values per month, both as sums and as averages, with a record from before the start. The existing checks must keep their expectations, and the new cases must not depend on the date they run.

The two DatasUtil helpers tested here both carry ByYearOrMonth in their names, so each has two groupings, but the tests use only one of each. durationsGroupByMonthSinceTheHabitStarted covers the monthly side of durations, and valuesGroupByYearAsSumsOrAverages passes true to buildCheckValuesByYearOrMonth for the yearly side of values. Nothing runs yearly durations or monthly values. If either path put a record under the wrong label, this class would stay green.

Extending the two existing tests is possible, but each would then mix two groupings and two sets of dates, and a failure would say less about which grouping broke. I prefer two new tests, each named after the grouping it covers. The existing expectations stay as they are, such as the count of 2 for months and the average text "10" for years.

The data builders need some work first. The jan function is local to the yearly values test, so a yearly duration test cannot reach it, and it only produces January dates. Yearly durations should have sessions in different months of one year, because adding those up is what separates a yearly total from a monthly one. I therefore want a class-level noonOf that takes year, month and day, with jan as a thin local wrapper around it. jan(y - 1, 15) still means noon on 15 January of last year, so the calls in that test need no change.

The record and the habit in the yearly values test are also written inline, and a monthly test needs the same ones. I move them into valued and valueHabit, with the same arguments as today: habitId 1, checkDayOfMonth 15, modeA and the same colour. The value 10f with last year gives the same CheckInItemBean before and after. checkDayOfMonth is fixed at 15 in valued, so every caller has to pass a timestamp on the 15th, and the helper's comment should say so. valueHabit builds a new bean on every call, which matters because the average case switches isAvgValue on the habit itself, and that must not carry over from one test to another.

For yearly durations I start on 10 January two years back and use three labels. The sessions are 20 minutes in March and 40 minutes in November of that first year, and 5 minutes in January of the current year. A 600-minute session falls in December three years back, before the start. The timed helper adds 30 seconds to each, so the first label should be 20.5 + 40.5 = 61, the empty year NaN, and the current year's 5.5 minutes should show as 5. If the yearly flag were ignored and months were used, the first label would be the empty January and could not be 61. Today no test would notice that.

I leave the count out of the yearly duration test. The monthly test's comment says that 2 matches the number of months that have sessions, but that does not settle whether a yearly call should count years or months. With my data the answers would be 2 and 3. Asserting one of them would be a guess about intent, so I note the omission in a comment and check only labels and values.

For monthly values I mirror the yearly test: 10 and 20 in the previous month, 6 in the current month, and 4 two months back, with the start on the first of the previous month. As sums the labels should give 30 and 6, and as averages 15 and 6. The overall average should again be (10 + 20 + 6 + 4) / 4 = 10, because the yearly test already expects "10" from the same four values, with the 4 also lying before its start. I also check the count: the days since the start for sums, and all four records for averages. The flag probably only selects the periods, so these figures should not depend on it, but that still has to be confirmed by running the test.

The monthly test has two limits. In January the previous and the current month lie in different years, so a yearly grouping would give the same 30 and 6, and the test cannot tell the groupings apart in that month. In the other months a yearly grouping would put all three values under one label, 36 instead of 30, and the test fails as it should. I also leave out an empty month here, because NaN for a gap is something the duration side promises, and I do not want to assume it for values.

The dates have to be relative to the clock, since the last label stands for the current period. Both new tests read the current date the way the existing ones do, through monthsAgo or Calendar.getInstance(). A record on the 15th of the current month can lie in the future early in the month, just as the yearly test's 15 January record can early in January. The grouping probably goes by the period and not by the exact moment, so that should be harmless, but it is worth checking against DatasUtil.

The file's opening comment also needs to change. It should say that both groupings are tested for durations and for check values, and that the count is checked everywhere except for yearly durations. The heatmap test stays as it is. Its habit has a checkUnit of "ml", so valueHabit does not fit it, and display modes are unrelated to how periods are grouped.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics helpers directly on hand-built records, with no UI involved. DatasUtil's
- * month and year groupings are fed a start time and caller-supplied labels, and the tests check
- * each label's value, NaN or a missing period and the reported count. buildStepValueMap is checked
+ * month and year groupings are both tested, for durations and for check values. They are fed a
+ * start time and caller-supplied labels, and the tests check each label's value, NaN for a period
+ * without sessions and, except for yearly durations, the reported count. buildStepValueMap is checked
  * for its value text, level, actual value and trend under the display modes stored per habit in
  * MMKV.
  */
@@ -29,6 +30,18 @@
      * minutes are totalled.
      */
     private fun timed(at: Long, minutes: Long) = CheckInItemBean(habitId = 1, checkTimeStamp = at, checkDayOfMonth = 10, startTime = at, endTime = at + minutes * 60_000 + 30_000)
+    /**
+     * Builds noon on the given date; month is one of the Calendar constants.
+     */
+    private fun noonOf(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day, 12, 0) }.timeInMillis
+    /**
+     * A check-in with a value. The day of the month is fixed, so at must fall on a 15th.
+     */
+    private fun valued(at: Long, value: Float) = CheckInItemBean(habitId = 1, checkTimeStamp = at, checkDayOfMonth = 15, checkValue = value)
+    /**
+     * Returns a new habit on each call, so a test may change it without affecting another test.
+     */
+    private fun valueHabit() = HabitBean(habitId = 1, groupId = AppConfig.allGroupId, createTime = 1, showType = AppConfig.modeA, habitName = "h", habitColor = "#3366CC")
 
     @Test fun durationsGroupByMonthSinceTheHabitStarted() {
         // The 600-minute session four months back comes before the start passed below and is left
@@ -43,13 +56,30 @@
         assertEquals(2, d.count)
     }
 
+    @Test fun durationsGroupByYearSinceTheHabitStarted() {
+        val y = Calendar.getInstance().get(Calendar.YEAR)
+        // The first year has sessions in two different months, which must end up in one total. The
+        // 600-minute session of the December before comes before the start passed below.
+        val recs = listOf(
+            timed(noonOf(y - 2, Calendar.MARCH, 10), 20),
+            timed(noonOf(y - 2, Calendar.NOVEMBER, 10), 40),
+            timed(noonOf(y, Calendar.JANUARY, 15), 5),
+            timed(noonOf(y - 3, Calendar.DECEMBER, 10), 600)
+        )
+        val d = DatasUtil.buildDurationByYearOrMonth(recs, true, noonOf(y - 2, Calendar.JANUARY, 10), listOf("a", "b", "c"))
+        assertEquals(listOf("a", "b", "c"), d.valuePairs.map { it.first })
+        // 20.5 + 40.5 = 61 minutes, then a year without sessions, then 5.5 minutes shown as 5. The
+        // count is left out, as it is not settled whether it means years or months here.
+        assertEquals(listOf(61f, Float.NaN, 5f), d.valuePairs.map { it.second })
+    }
+
     @Test fun valuesGroupByYearAsSumsOrAverages() {
         val y = Calendar.getInstance().get(Calendar.YEAR)
-        fun jan(year: Int, day: Int) = Calendar.getInstance().apply { set(year, Calendar.JANUARY, day, 12, 0) }.timeInMillis
+        fun jan(year: Int, day: Int) = noonOf(year, Calendar.JANUARY, day)
         // One January record per value: 10 and 20 in the previous year, 6 in the current year, and
         // 4 two years back, which is before the start passed below.
-        val recs = listOf(10f to y - 1, 20f to y - 1, 6f to y, 4f to y - 2).map { (v, yr) -> CheckInItemBean(habitId = 1, checkTimeStamp = jan(yr, 15), checkDayOfMonth = 15, checkValue = v) }
-        val h = HabitBean(habitId = 1, groupId = AppConfig.allGroupId, createTime = 1, showType = AppConfig.modeA, habitName = "h", habitColor = "#3366CC")
+        val recs = listOf(10f to y - 1, 20f to y - 1, 6f to y, 4f to y - 2).map { (v, yr) -> valued(jan(yr, 15), v) }
+        val h = valueHabit()
         val sums = DatasUtil.buildCheckValuesByYearOrMonth(recs, h, true, jan(y - 1, 10), listOf("a", "b"))
         // As sums: last year 10 + 20 = 30 and this year 6; the record from two years back is
         // dropped.
@@ -62,6 +92,22 @@
         assertEquals(4, avgs.count)
         // The count of 4 includes the record before the start, and avgValue is (10 + 20 + 6 + 4) /
         // 4 = 10.
+        assertEquals("10", avgs.avgValue)
+    }
+
+    @Test fun valuesGroupByMonthAsSumsOrAverages() {
+        // 10 and 20 in the previous month, 6 in the current month, and 4 two months back, which is
+        // before the start.
+        val recs = listOf(10f to 1, 20f to 1, 6f to 0, 4f to 2).map { (v, ago) -> valued(monthsAgo(ago, 15), v) }
+        val start = monthsAgo(1, 1)
+        val sums = DatasUtil.buildCheckValuesByYearOrMonth(recs, valueHabit(), false, start, listOf("a", "b"))
+        assertEquals(listOf("a" to 30f, "b" to 6f), sums.valuePairs)
+        // Sums report the days since the start, whatever the grouping.
+        assertEquals(DateUtils.getDayCountInclusive(start, System.currentTimeMillis()), sums.count)
+        val avgs = DatasUtil.buildCheckValuesByYearOrMonth(recs, valueHabit().apply { isAvgValue = true }, false, start, listOf("a", "b"))
+        assertEquals(listOf("a" to 15f, "b" to 6f), avgs.valuePairs)
+        // As with years, the count and the overall average include the record before the start.
+        assertEquals(4, avgs.count)
         assertEquals("10", avgs.avgValue)
     }
 
